Today the only way to toggle the node's enabled flag or swap its config, and have the gesture job pick the change up, is to call updateParams with all seven parameters again. Callers have to echo back the current content, states and bottom state just to flip one flag. Writing the public field directly looks simpler but leaves the job running with its old setup. I want a way to change just the enabled flag, or just the config, that follows the same restart rules as updateParams. That means a restart on a real change and nothing on a no-op.

The holder keeps its parameters in public fields and owns one lazily built job, pendingJob, which is registered with the node in the constructor. updateParams overwrites content, the three Disposable states, enabled and bottomState on every call. It decides whether to restart the job from three things: a state switching between null and non-null, a flipped enabled flag, or a config that CoroutineUtils.areEqual says differs. The config itself is written only inside the restart branch, so an equal config keeps the previous instance.

The job reads these fields when it runs. It bails out when node.enabled is false, and it builds its tap, long-press and double-tap handlers from whether leftState, rightState and topState are null. This is why a change to enabled or config only takes effect after pendingJob.restart(). A caller that just assigns holder.enabled = false gets no restart, so the gestures stay live. The correct path today is updateParams, but that forces the caller to hold and pass every other parameter unchanged. If the caller gets one of them wrong, say by passing null for a state that used to be set, it triggers an unintended restart or drops a handler.

I add two narrow mutators, setEnabled(boolean) and setConfig(Pipeline), next to updateParams. Each applies exactly the rule updateParams already uses for that one parameter. setEnabled returns early when the value equals the stored one; otherwise it stores it and calls pendingJob.restart(). setConfig returns early when CoroutineUtils.areEqual(this.config, config) holds, so an equal config keeps the old instance just as in updateParams. Otherwise it stores the new config and restarts.

I considered a single partial-update method taking nullable wrappers, or an overload of updateParams that omits some arguments. Both are clumsier. A boxed Boolean with null meaning "unchanged" is easy to misuse, and overloads with seven-ish parameters invite argument-order mistakes. I also considered pulling the restart decision out of updateParams into a shared helper. Each setter only needs one of the conditions, though, and duplicating a two-line comparison is clearer than threading flags through a helper. updateParams itself stays as it is, so every existing caller and the job see identical behaviour.

Edge cases are few. Calling setEnabled with the current value must not restart, because a restart costs a fresh job start and the node would otherwise churn on redundant recompositions. setConfig with a distinct but equal Pipeline must neither restart nor replace the stored reference. setConfig(null) when the stored config is non-null counts as unequal, assuming CoroutineUtils.areEqual is null-safe as its use in updateParams suggests, and so restarts. The setters leave content, the states and bottomState untouched. I also update the header comment and put a note on the enabled field saying the field should be changed through updateParams or setEnabled, so the next reader does not write it directly.

Take a holder built with enabled true. Today, turning it off means calling updateParams(content, leftState, rightState, topState, bottomState, config, false) with the six stored values echoed back. That sets enabled to false and restarts once. With the change, setEnabled(false) gives the same result: enabled is false and there is one restart. A second setEnabled(false) does nothing. Similarly, if config is some Pipeline A and the caller passes B where areEqual(A, B) is true, setConfig(B) leaves this.config as A with no restart. A C that is not equal to A becomes the stored config and restarts the job once.

A test should count restart calls on pendingJob. It should check zero restarts for setEnabled with the same value and exactly one for a flip. It should check that setConfig with an equal instance keeps the original reference and does not restart. It should check that setConfig with an unequal config stores it and restarts once. It should also check that neither setter alters content, the three states or bottomState.

@@ -2,6 +2,7 @@
  * Holds the parameters of a delegating modifier node, plus a lazily built job that is registered
  * with the node when it is constructed. updateParams replaces the stored parameters on every call,
  * but restarts that job only when a state's presence, the enabled flag or the config changes.
+ * setEnabled and setConfig change a single parameter under the same restart rules.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public Disposable topState;
     public Provider bottomState;
     public Pipeline config;
+    // Read by the job when it starts; change it through updateParams or setEnabled so the job
+    // restarts.
     public boolean enabled;
     public final UpdateChannel updateChannel;
     public final PendingJob pendingJob;
@@ -35,6 +38,10 @@
         this.pendingJob = job;
     }
 
+    /**
+     * Replaces every parameter at once. To change only the enabled flag or only the config, use
+     * setEnabled or setConfig instead of passing the stored values back in.
+     */
     public final void updateParams(Provider content, Disposable leftState, Disposable rightState,
                                    Disposable topState, Provider bottomState, Pipeline config,
                                    boolean enabled) {
@@ -58,4 +65,28 @@
             this.pendingJob.restart();
         }
     }
+
+    /**
+     * Changes only the enabled flag. The job restarts when the flag flips and is left alone when
+     * the value equals the stored one, matching updateParams.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        this.pendingJob.restart();
+    }
+
+    /**
+     * Changes only the config. An equal config keeps the previous instance and does not restart
+     * the job, matching updateParams.
+     */
+    public final void setConfig(Pipeline config) {
+        if (CoroutineUtils.areEqual(this.config, config)) {
+            return;
+        }
+        this.config = config;
+        this.pendingJob.restart();
+    }
 }
